When the app exits, the pending events are flushed on a background task, but the caller has no way to tell when that flush has finished. A caller that goes on to terminate (and close connectivity) may cut the flush off. Exit should optionally report back once the pending events have been flushed. Existing callers that don't care must keep working unchanged.

Today onExit closes playback and starts an AsyncTask whose doInBackground cancels the periodic flush and calls eventManager.flushEvents(), returning null. It then closes the inbox and add-content managers straight away. Nothing comes back from the task. The method's own doc says it exists so pending events "have a chance being sent before the connectivity is closed". Yet onTerminate closes connectivityControlManager, and a caller has no signal that tells it the flush is done. The application class calls onExit(context) and then onTerminate(context). Whether the flush wins that race is luck.

I want a way to be told when the flush completes. The cleanest hook is already in the AsyncTask: onPostExecute runs after doInBackground returns and is delivered on the main thread. That is where a caller would want to continue its shutdown. I'll add a small nested listener interface with a single onEventsFlushed method. I'll also add an overload of onExit that takes the listener, and the existing onExit(Context) will delegate to it with null.

I considered making onExit block until the flush finishes, for example by calling get() on the task. That would stall whatever thread calls onExit, very likely the main thread, on network work, and it would change behaviour for every caller. I also considered reusing the odd CursorJoiner.Result type parameter to carry a status. But the task's type parameters deliberately carry nothing, and there is nothing meaningful to report beyond "done". A plain callback keeps the old call path identical and puts waiting in the caller's hands.

For edge cases, a null listener must simply be skipped. This is the path the old single-argument method takes, so its behaviour stays as it is now: same closes, same order, same background flush. The inbox and add-content closes still run right after execute without waiting. The listener therefore fires after those closes, and if onExit is called on the main thread it necessarily fires after onExit has returned. flushEvents is called synchronously inside doInBackground, so the callback means flushEvents has returned. It probably does not mean every request has been acknowledged by the server. That depends on EventManager and still has to be checked. The listener parameter must be final so the anonymous task can capture it. The comment above the task needs to mention the callback, and the new overload gets its own doc comment.

As an example, with onExit(ctx) the flush starts, the managers close, and nothing else happens, exactly as now. With onExit(ctx, l) the same happens. Then, once doInBackground returns null, onPostExecute(null) runs on the main thread and calls l.onEventsFlushed() once. A caller can then call onTerminate(ctx) from there. A test should pin down three things: the listener is invoked exactly once after flushEvents, a null listener causes no error, and inboxManager.close() still happens without waiting for the task.

@@ -49,6 +49,14 @@
 	private AddContentManager addContentManager;
     private TwitterManager twitterManager;
 	private PlaybackManager.NotificationBuilder notificationBuilder;
+
+	/**
+	 * Notified on the main thread once the pending events queued at exit have been flushed,
+	 * so the caller can wait for it before calling onTerminate.
+	 */
+	public interface ExitListener {
+		void onEventsFlushed();
+	}
 	
 	/**
 	 * When FCM is false, fcmManager stays null and hasFCM returns false.
@@ -109,9 +117,18 @@
 	 * <p>need to be called in order to flush the pending events so they have a chance being sent before the connectivity is closed</p>
 	 */
 	public void onExit(Context applicationContext){
+		onExit(applicationContext, null);
+	}
+
+	/**
+	 * <p>same as {@link #onExit(Context)}, and in addition notifies the given listener on the main thread
+	 * once the pending events have been flushed; the listener may be null</p>
+	 */
+	public void onExit(Context applicationContext, final ExitListener listener){
 		playbackManager.close();
 		// The periodic flush is cancelled and the pending events are flushed off the calling
 		// thread; the type parameters carry nothing, and doInBackground returns null.
+		// onPostExecute then tells the listener, if any, that the flush has finished.
 		new AsyncTask<com.elveto.playanywhere_backend_v3.util.Params, android.os.Process, CursorJoiner.Result>() {
 
 			@Override
@@ -119,6 +136,13 @@
 				eventManager.cancelPeriodicFlush();
 				eventManager.flushEvents();
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(CursorJoiner.Result result) {
+				if (listener != null) {
+					listener.onEventsFlushed();
+				}
 			}
 
 		}.execute();
